The decision logic for incoming mDNS service names is hard to follow and repeats itself. In the "known service" path, three separate branches each store the new probe in place of the old record and then set its resolve state, with only the state differing. The service lookup after a resolve calls the full service exchange from two places, and the listener notification is written out twice under two conditions. Every behaviour stays the same: the states chosen, the devices returned, the log messages, when the listener fires and what it receives. The code should make each decision in one place, so the rules can be read and changed safely.

The manager has to decide what to do with every service name that shows up. In processAdded that decision is spread over a nested if/else four levels deep. The new-record case sits at the very end, in the else of the outer test, far from the null check on findMatching that it depends on. Inside the known-record branch, three leaves do almost the same work. The different-sequence leaf, the not-in-DiscoveryStore leaf and the incomplete-or-changed-hash leaf each call records.replaceRecord(existing, probe) and then probe.setResolveState(...). Only the state they pass differs. The one leaf that does something else returns the device from the snapshot provider early.

So the real content of the method is small. Find the state, or return the device early, then store the probe and set the state. I want the code to look like that. The new-record case becomes a guard clause right after findMatching: log "Unknown record.", set NEED_CONNECT, addRecord, return null. The known-record logic then runs at one indentation level, chooses a local ResolveState, and falls through to a single replaceRecord followed by a single setResolveState. The comment explaining why the state can be set after storing (the store keeps the same object) moves to that one call site. Before, it stood on only one of the three copies, even though it applied to all of them.

I keep the order exactly as it is. replaceRecord runs first and setResolveState second, as in all three branches today. Each debug message is still logged before the replace, as before. The knownDevice flag stays computed up front, alongside complete, valid and sameSequence. Moving it into the only branch that reads it would change how often store.containsHash is called, and that is not part of this job. The incomplete-or-changed-hash branch turns into a ternary: NEED_RESOLVE when knownDevice is true, NEED_CONNECT otherwise. That is the same if/else written as a single expression.

Two examples. Say an existing complete record has hash "abc" and sequence 3, and a probe arrives with hash "abc" and sequence 4. Today the different-sequence leaf logs "Known record, different sequence.", replaces the record and sets NEED_CONNECT. In the new shape, complete && valid holds and sameSequence is false, so the same message is logged, state becomes NEED_CONNECT, and the shared tail replaces and sets it. Now say the probe has hash "def" and the store's containsHash("def") is true. Today the else branch logs "complete=true sameHash=false", replaces, and sets NEED_RESOLVE. After the change the same message is logged, the ternary yields NEED_RESOLVE, and the tail does the rest. The same sequence with the device still in the store returns that device before anything is stored, exactly as now.

completeDiscovery has a similar duplicate. ServiceRegistryHelper.exchangeServices(device, discovery, "inet", explorer, store) is written twice: once for NEED_CONNECT and once as the fallback when getServicesForHash returns null. I restructure it so that only the non-NEED_CONNECT path tries the hash lookup, and a single "if (ds == null)" then runs the exchange. That covers both "exchange chosen up front" and "nothing saved under the hash". The two info messages stay in their branches, so the NEED_CONNECT case still logs "Device info only or hash unknown, exchange services". The hash case still logs "Services found with known hash" before the lookup, and the fallback still logs nothing extra. For a NEED_CONNECT record ds starts null, so the exchange is the only helper call, as before.

I considered an alternative: pulling the exchange call into a private method and calling it from both places. That leaves two call sites and the nested else. Making ds == null the single trigger states the rule directly: exchange whenever no services are known yet.

The notification block calls discovery.getListener().onServicesUpdated(explorer, ds) in two branches that differ only in their condition. I fold them into one if with three conditions joined by ||: oldDs == null, then the device no longer matching, then the service list differing. The short-circuit order is the same as the if/else-if chain. So oldDs.getServices() is still only read when oldDs is non-null and the device matches, and an identical repeat still stays silent. I rewrite the comment above it so it still describes the three triggers.

isComplete has two separate returns of true followed by return false. It collapses to record == null || record.isComplete(). The doc comment already says a missing record counts as complete, and that stays true. The listener probably still checks hasRecord before isComplete, and it gets the same answers.

Callers see no difference. resolveService still gets a device or null from processAdded, and still gets the IllegalArgumentException for unparsable names, which it catches. No public signature changes. The listener still calls resolveService, processResolved, isComplete and the rest with the same arguments.

A test should pin down the resolve state after each processAdded path. The cases are: new name gives NEED_CONNECT, a different sequence gives NEED_CONNECT, a device missing from the store gives NEED_CONNECT, a changed hash known to the store gives NEED_RESOLVE, and a changed hash unknown to the store gives NEED_CONNECT. It should also cover that a matching sequence with the device present returns that device and leaves the old record in place. For completeDiscovery, the test should check that exchangeServices runs once for NEED_CONNECT and once when the hash lookup returns null, and not at all when the lookup succeeds. The listener should fire exactly once for a new device, a changed device or a changed service list, and never for an identical repeat.

@@ -70,59 +70,53 @@
         // Matching goes by service id and device UUID, not by name, so a differently named
         // advertisement of the same service still finds the old record.
         AndroidMdnsRecord existing = records.findMatching(probe);
-        if (existing != null) {
-            // Existing record for the service name
-            boolean complete = existing.isComplete();
-            boolean valid = existing.getHash().equals(probe.getHash());
-            boolean sameSequence = (probe.getSequence() == existing.getSequence());
-            boolean knownDevice = store.containsHash(probe.getHash());
-
-            if (complete && valid) {
-                if (!sameSequence) {
-                    // Same service name and valid digest, it's update with different sequence.
-                    // Change state and fallthrough to finish discovery
-                    Log.debug(TAG, message + " Known record, different sequence.");
-                    // The state is set on the probe after it is stored. The store holds that same
-                    // object, so the stored record carries the new state.
-                    records.replaceRecord(existing, probe);
-                    probe.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
-                } else {
-                    // Same sequence, complete record and valid digest - check Snapshot provider
-                    Device device = store.getDevice(probe.getDeviceUuid(), false);
-                    if (device != null) {
-                        // Snapshot provider has fresh copy
-                        Log.debug(TAG, message + " Known record, in DiscoveryStore.");
-                        return device;
-                    } else {
-                        Log.debug(TAG, message + " Known record, not in DiscoveryStore.");
-
-                        records.replaceRecord(existing, probe);
-                        // change state and fallthrough to finish discovery
-                        probe.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
-                    }
-                }
-            } else {
-                // Incomplete record or changed digest
-                Log.debug(TAG, message + " Known record, complete=" + complete
-                        + " sameHash=" + valid);
-                records.replaceRecord(existing, probe);
-
-                if (knownDevice) {
-                    // Digest is known to the snapshot provider, resolve the service
-                    probe.setResolveState(AndroidMdnsRecord.ResolveState.NEED_RESOLVE);
-                } else {
-                    // Digest unknown, services have to be exchanged
-                    probe.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
-                }
-            }
-        } else {
+        if (existing == null) {
             Log.debug(TAG, message + " Unknown record.");
 
             // New record
             probe.setResolveState(AndroidMdnsRecord.ResolveState.NEED_CONNECT);
             records.addRecord(probe);
-        }
-
+            return null;
+        }
+
+        // Existing record for the service name
+        boolean complete = existing.isComplete();
+        boolean valid = existing.getHash().equals(probe.getHash());
+        boolean sameSequence = (probe.getSequence() == existing.getSequence());
+        boolean knownDevice = store.containsHash(probe.getHash());
+
+        AndroidMdnsRecord.ResolveState state;
+        if (complete && valid) {
+            if (!sameSequence) {
+                // Same service name and valid digest, it's update with different sequence.
+                Log.debug(TAG, message + " Known record, different sequence.");
+            } else {
+                // Same sequence, complete record and valid digest - check Snapshot provider
+                Device device = store.getDevice(probe.getDeviceUuid(), false);
+                if (device != null) {
+                    // Snapshot provider has fresh copy
+                    Log.debug(TAG, message + " Known record, in DiscoveryStore.");
+                    return device;
+                }
+                Log.debug(TAG, message + " Known record, not in DiscoveryStore.");
+            }
+            // Change state and fallthrough to finish discovery
+            state = AndroidMdnsRecord.ResolveState.NEED_CONNECT;
+        } else {
+            // Incomplete record or changed digest
+            Log.debug(TAG, message + " Known record, complete=" + complete
+                    + " sameHash=" + valid);
+            // A digest known to the snapshot provider only needs a resolve, an unknown digest
+            // needs services to be exchanged.
+            state = knownDevice
+                    ? AndroidMdnsRecord.ResolveState.NEED_RESOLVE
+                    : AndroidMdnsRecord.ResolveState.NEED_CONNECT;
+        }
+
+        // The state is set on the probe after it is stored. The store holds that same
+        // object, so the stored record carries the new state.
+        records.replaceRecord(existing, probe);
+        probe.setResolveState(state);
         return null;
     }
 
@@ -141,16 +135,14 @@
         if (record.getResolveState() == AndroidMdnsRecord.ResolveState.NEED_CONNECT) {
             // We have incomplete device info or don't know the hash, needs to call exchange services.
             Log.info(TAG, "Device info only or hash unknown, exchange services");
-
-            ds = ServiceRegistryHelper.exchangeServices(device, discovery, "inet", explorer, store);
         } else {
             Log.info(TAG, "Services found with known hash");
 
             ds = ServiceRegistryHelper.getServicesForHash(device, record.getHash(), store, discovery, explorer, true);
-            if (ds == null) {
-                //no services saved
-                ds = ServiceRegistryHelper.exchangeServices(device, discovery, "inet", explorer, store);
-            }
+        }
+        if (ds == null) {
+            // Exchange was needed up front, or no services are saved for the hash
+            ds = ServiceRegistryHelper.exchangeServices(device, discovery, "inet", explorer, store);
         }
         // Only a non-null result sets the complete flag, which the listener's isComplete check
         // reads. The resolve state becomes COMPLETED either way, so a failed exchange leaves the
@@ -169,11 +161,9 @@
             // The listener is notified when the device is new, when it no longer matches the
             // stored one, or when it matches but its service list differs. An identical repeat
             // stays silent.
-            if (oldDs == null || !oldDs.getDevice().matches(ds.getDevice())) {
-                // device has changed
-                discovery.getListener().onServicesUpdated(explorer, ds);
-            } else if (!oldDs.getServices().equals(ds.getServices())) {
-                // device has not changed, but the services have changed
+            if (oldDs == null
+                    || !oldDs.getDevice().matches(ds.getDevice())
+                    || !oldDs.getServices().equals(ds.getServices())) {
                 discovery.getListener().onServicesUpdated(explorer, ds);
             }
         }
@@ -202,13 +192,7 @@
      */
     public boolean isComplete(String serviceName) {
         AndroidMdnsRecord record = records.getRecord(serviceName);
-        if (record == null) {
-            return true;
-        }
-        if (record.isComplete()) {
-            return true;
-        }
-        return false;
+        return record == null || record.isComplete();
     }
 
     /**
